When two exercise folders contain config.xml files that declare the same UID, loading silently lets the later config replace the earlier one. It still logs "Loaded exercise" for both, so the final count disagrees with the log and nothing points at the clash. The first config in path order should be kept, and each later config with a duplicate UID should be skipped with a warning naming both files.

Today load() walks the exercises folder, collects every regular file named config.xml, sorts the paths and loads them one by one. Every config that loads successfully goes into the exercises map with exercises.put(ex.getExerciseUID(), ex), and "Loaded exercise" is logged. Because the map is keyed by UID, a second config with the same UID simply replaces the first. Nothing tells the operator. Which exercise the server serves for that UID then depends on directory names, and the two folders could easily be an old copy and a new one.

Take common-test/ex/a/config.xml and common-test/ex/b/config.xml, both declaring UID "m.e.x". The present code logs "Loaded exercise "m.e.x"" twice and then "Loaded 1 exercise(s)". getExercise("m.e.x") returns the exercise from b. With the new lines, a loads and is logged as loaded. b is then skipped with the warning "Skipped exercise config common-test/ex/b/config.xml: UID "m.e.x" is already used by common-test/ex/a/config.xml". The final count is still 1, but now it matches the log, and the served exercise comes from a.

I keep the first config instead of the last because the order is already defined by the sorted walk, and "first wins, later ones are reported" is easier to explain than silent replacement. I could detect the clash with exercises.containsKey, but that would not tell me which file claimed the UID first, and the warning should name both paths so the operator can decide which copy to delete. So load() keeps a local map from UID to config path. It lives only for the duration of the loop, which needs no new field and nothing in the constructor. The method's javadoc has to say that configs are taken in sorted path order and that duplicate UIDs are skipped with a warning, since that is now part of what load() promises.

While doing this I also flatten the loop. A failed load logs the existing "Skipped exercise config" warning and continues, exactly as before. The UID is read once into a local instead of calling getExerciseUID() twice. The existing messages and the summary line stay as they are. A null UID would be handled like any other, because LinkedHashMap accepts a null key, so the second config with a null UID is now reported like any other duplicate.

Callers are unaffected unless a folder really contains duplicates. The server constructs the handler, calls load() and later iterates over the exercises. The common test expects exactly one exercise, "m.e.good", which probably has no twin in its test folder. A new test should place two configs with the same UID in sibling folders. It should assert that getExercises() holds one entry and that getExercise returns the exercise from the folder that sorts first.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Loads every exercise whose config.xml is found below the exercises
-	 * folder. The folder is made if it is missing.
+	 * folder. The folder is made if it is missing. Configs are taken in
+	 * sorted path order; if a later config declares a UID that is already
+	 * loaded, it is skipped with a warning and the first one is kept.
 	 */
 	public void load() {
 		log.logger().finest("load()");
@@ -54,6 +56,7 @@
 		} catch (IOException e) {
 			log.logger().severe("Could not search exercises folder \"" + exercisesDir + "\"");
 		}
+		LinkedHashMap<String, Path> sources = new LinkedHashMap<String, Path>();
 		for (Path path : configFiles) {
 			Exercise ex = new Exercise(log, path.toString());
 			boolean loaded;
@@ -63,12 +66,20 @@
 				// Exercise.load throws on a config that lacks required elements
 				loaded = false;
 			}
-			if (loaded) {
-				exercises.put(ex.getExerciseUID(), ex);
-				log.logger().info("Loaded exercise \"" + ex.getExerciseUID() + "\" from " + path);
-			} else {
+			if (!loaded) {
 				log.logger().warning("Skipped exercise config " + path);
+				continue;
 			}
+			String uid = ex.getExerciseUID();
+			Path first = sources.get(uid);
+			if (first != null) {
+				log.logger().warning("Skipped exercise config " + path + ": UID \"" + uid
+						+ "\" is already used by " + first);
+				continue;
+			}
+			sources.put(uid, path);
+			exercises.put(uid, ex);
+			log.logger().info("Loaded exercise \"" + uid + "\" from " + path);
 		}
 		log.logger().info("Loaded " + exercises.size() + " exercise(s) from \"" + exercisesDir + "\"");
 	}
